On the ranking board the player's own nation is only tinted while its row happens to be inside the visible slice. Once the list is longer than the window, a nation ranked below the first screenful simply vanishes, and the only way to find it is to wheel down and look for the tinted row. The board should keep the player's own row in view: when it is scrolled out of the list, show a copy of it under the table with its rank, and let a click on that copy bring the list to it.

Today init sorts every known nation into rows and computes visible as the number of whole ROW-high rows that fit between tableTop and a 16-pixel bottom margin, never fewer than one. renderBackground then fetches ClientMenuState.details() each frame and walks the slice from scroll to scroll plus visible, tinting a row with Theme.accentSoft() when its id matches the player's nation. The tint is the only thing tying the board to the player, and it only helps while that row is on screen.

The gap shows up with a modest list. With height 300, tableTop is TABS_BOTTOM + 22 = 94, so visible is (300 - 94 - 16) / 20 = 9. With 20 nations and the player's at zero-based index 14 (rank 15), the board opens on ranks 1 to 9 and the player's nation appears nowhere. The player has to wheel down one row at a time, because mouseScrolled moves by the sign of scrollY only, and scan for the tint. The scroll offset is static, so the board may also reopen scrolled to some other place.

What I want is the usual leaderboard behaviour: when the player's row is outside the slice, a pinned copy sits in a reserved slot under the table, showing the real rank, flag, name and all value columns. A left click on it scrolls the table so the player's row sits in the middle of the slice. Once it is in the slice the copy goes away, because showing the same row twice next to each other would only confuse.

The slot has to be reserved rather than drawn past the last row. The visible count already uses all the height down to the margin, so a ninth-plus-one row would run into it. I keep the old calculation under a local name, fit, and reserve one slot only when it matters. That is when the player's nation is in rows, more rows exist than fit, and fit is at least two. If every row fits, the player's row is always on screen and nothing should shrink. If only one row fits, taking it away would leave nothing but the pinned row, so in that case the board behaves exactly as now. A boolean field records the decision, and visible becomes fit - 1 or fit accordingly.

With the example above, fit is 9, 20 > 9, so visible becomes 8 and the table shows ranks 1 to 8. The pinned row goes at tableTop + visible * ROW = 94 + 160 = 254, and its card ends at 271, still above height - 16 = 284. The card bottom of the last regular row is at 254 - 3 = 251, so a one-pixel divider at 252 sits in the three-pixel gap between cards and separates the copy from the list.

To know whether the row is pinned I need the player's index in rows. I compute it once in init, right after sorting, by matching the id of ClientMenuState.details() against each row, and store -1 when details are null or the nation is not listed. The row tint in renderBackground keeps using the per-frame details as it does now. The index comes from init because rows also comes from init, and rebuildWidgets, which every tab click triggers, runs init again and so recomputes both together. If details arrive only after the screen is open, the pin appears at the next rebuild. That seems acceptable and needs no special handling.

Drawing the pinned copy should not duplicate the twenty-odd lines of row drawing. I pull the existing loop body into a private method that takes the column positions, the zero-based rank, the top y and the own flag, and reads the CountryInfo from rows itself. The loop then only computes y and the own flag and calls it. The pinned call passes ownIndex as rank and true as own, so medals for ranks below 3, the rank number, the truncated name and the bright column for the active sort all come out the same as they would in the list. A pinned row can have rank below 3 when the player is in the top three and has scrolled down, and the medal colors still index safely because the method keeps the rank < 3 checks.

A small arrow at the right end of the pinned row points up when ownIndex < scroll and down otherwise. It shows where the real row lies without adding any new text to translate. It is drawn with Theme.text and Theme.MUTED like the other muted text. At tableWidth 820 it lands 14 pixels from the right edge, well clear of the last value column at left + 720.

The click is handled in a new mouseClicked override. super.mouseClicked goes first so the tabs, rail buttons and close button keep priority. Then a left click inside the pinned card's rectangle, from left to left + tableWidth and from its y to y + ROW - 3, sets scroll to ownIndex - visible / 2, clamped to 0 and rows.size() - visible. That upper bound is positive here because pinning requires rows.size() > fit > visible. Both the drawing and the click ask the same two helpers, one for whether the row is currently pinned and one for its y, so they cannot drift apart. In the example the click gives clamp(14 - 4, 0, 12) = 10, the slice becomes indices 10 to 17, the player's index 14 is inside it, and the pinned row disappears on the next frame.

I considered a plain "jump to my nation" button in the header instead. It would fix the finding part, but it would still hide the player's standing until clicked and would need another translated label. The pinned row shows the rank at a glance and is the click target at the same time. I also considered scrolling to the player's row automatically in init, but that would override the static scroll the class deliberately keeps across reopenings, and it would jump around on every tab change.

Nothing else changes. mouseScrolled still moves one row per event and still refuses when rows.size() <= visible. The empty-list notice still returns before any row is drawn, so there is never a pinned row without a list. The sort, the column positions, the tab behaviour and the tooltip band in render are untouched. The class header comment gets updated and a new comment is added after the row-fit calculation to mention the reserved slot, since "works out how many rows fit" alone would no longer be the whole story.

Worth pinning down when testing: with every row fitting, visible equals the old value and no divider is drawn. With a one-row window nothing is reserved. When the player's nation is not in the list, or details are null, visible stays at fit and mouseClicked falls through to false. When the player's row is already in the slice, a click on the empty slot below the table does nothing, because ownPinned is false. Scrolling with the wheel until the player's row enters the slice hides the copy. Scrolling it out again brings the copy back with the arrow flipped. In the example, a click on the copy for a top-three nation scrolls to 0 because the clamp floors negative offsets. One for the last nation clamps to rows.size() - visible, which still contains it.

@@ -1,10 +1,13 @@
 /*
  * Shows a table of every nation the client knows, sorted highest first by one chosen value, with
  * ties broken by case-insensitive name. The player can switch the sort with tabs, scroll the list
- * and hover column headers for hints. init builds the tabs, sorts the rows, works out how many
- * rows fit and clamps the scroll offset. renderBackground then draws the header, the column labels
- * and the visible slice of rows at the x positions from columns(). The chosen sort and the scroll
- * offset are static, so they survive closing and reopening the screen.
+ * and hover column headers for hints. init builds the tabs, sorts the rows, finds the player's own
+ * nation, works out how many rows fit (keeping one slot free for a pinned copy of the player's row
+ * when the list does not fit) and clamps the scroll offset. renderBackground then draws the header,
+ * the column labels and the visible slice of rows at the x positions from columns(), plus the
+ * pinned row while the player's own row is scrolled out of view; clicking it scrolls to that row.
+ * The chosen sort and the scroll offset are static, so they survive closing and reopening the
+ * screen.
  */
 package com.ixvaria.client.gui;
 
@@ -90,6 +93,10 @@
     private int left;
     private int tableWidth;
     private int visible;
+    /** Index of the player's own nation in rows, or -1 when it is unknown or not listed. */
+    private int ownIndex = -1;
+    /** Whether the slot under the table is kept for the player's row; set in init. */
+    private boolean pinOwn;
     /**
      * Index in the columns() array where the value columns start, after rank, flag and name; the
      * column for sort s is FIRST_VALUE + s.ordinal().
@@ -137,9 +144,23 @@
                 .toList();
 
         tableTop = TABS_BOTTOM + 22;
+        ownIndex = -1;
+        CountryDetails mine = ClientMenuState.details();
+        if (mine != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (mine.id().equals(rows.get(i).id())) {
+                    ownIndex = i;
+                    break;
+                }
+            }
+        }
         // Fits whole rows between the table top and a 16 margin, never fewer than one; for example
         // height 300 gives (300 - 94 - 16) / 20 = 9 rows.
-        visible = Math.max(1, (height - tableTop - 16) / ROW);
+        int fit = Math.max(1, (height - tableTop - 16) / ROW);
+        // When not every row fits, the last slot is kept for a pinned copy of the player's row so
+        // it stays reachable while scrolled away; with a single slot there is no room to spare.
+        pinOwn = ownIndex >= 0 && fit > 1 && rows.size() > fit;
+        visible = pinOwn ? fit - 1 : fit;
         // Re-clamped because the row count or the window height may have changed since the static
         // scroll was last set; the highest start index is rows - visible.
         scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - visible));
@@ -176,36 +197,59 @@
         // past the end of the list.
         for (int row = 0; row < Math.min(visible, rows.size() - scroll); row++) {
             int rank = scroll + row;
-            CountryInfo c = rows.get(rank);
-            int y = tableTop + row * ROW;
             // The player's own nation is tinted with the soft accent color; details are null when
             // none are known, and then no row is tinted.
-            boolean own = mine != null && mine.id().equals(c.id());
-
-            Theme.card(g, left, y, left + tableWidth, y + ROW - 3,
-                    own ? Theme.accentSoft() : Theme.CARD);
-            if (rank < 3) {
-                g.fill(left, y + 3, left + 2, y + ROW - 6, MEDALS[rank]);
-            }
-
-            int rankColor = rank < 3 ? MEDALS[rank] : Theme.MUTED;
-            Theme.text(g, Component.literal(String.valueOf(rank + 1)), columnsX[0], y + 5, rankColor);
-            g.fill(columnsX[1] - 1, y + 3, columnsX[1] + 21, y + 14, Theme.SIDEBAR);
-            FlagTextures.draw(g, c.id(), c.flag(), c.color(),
-                    columnsX[1], y + 4, 20, 10);
-
-            // The name is cut to fit the gap before the first value column, minus 8 as spacing.
-            String nameText = font.plainSubstrByWidth(c.name(), columnsX[FIRST_VALUE] - columnsX[2] - 8);
-            Theme.text(g, Component.literal(nameText), columnsX[2], y + 5, Theme.TEXT);
-
-            for (Sort s : Sort.values()) {
-                int x = columnsX[FIRST_VALUE + s.ordinal()];
-                // The column of the active sort is drawn bright and the others muted.
-                Theme.text(g, Component.literal(s.display(c)), x, y + 5,
-                        s == sort ? Theme.TEXT : Theme.MUTED);
-            }
-        }
-
+            boolean own = mine != null && mine.id().equals(rows.get(rank).id());
+            drawRow(g, columnsX, rank, tableTop + row * ROW, own);
+        }
+
+        // While the player's row is outside the slice, a copy sits in the reserved slot under the
+        // table, behind a thin divider, with an arrow pointing to where the real row lies.
+        if (ownPinned()) {
+            int y = pinnedY();
+            g.fill(left, y - 2, left + tableWidth, y - 1, Theme.FAINT);
+            drawRow(g, columnsX, ownIndex, y, true);
+            Theme.text(g, Component.literal(ownIndex < scroll ? "▲" : "▼"),
+                    left + tableWidth - 14, y + 5, Theme.MUTED);
+        }
+    }
+
+    /** Draws the row for the nation at the given zero-based rank with its top edge at y. */
+    private void drawRow(GuiGraphics g, int[] columnsX, int rank, int y, boolean own) {
+        CountryInfo c = rows.get(rank);
+
+        Theme.card(g, left, y, left + tableWidth, y + ROW - 3,
+                own ? Theme.accentSoft() : Theme.CARD);
+        if (rank < 3) {
+            g.fill(left, y + 3, left + 2, y + ROW - 6, MEDALS[rank]);
+        }
+
+        int rankColor = rank < 3 ? MEDALS[rank] : Theme.MUTED;
+        Theme.text(g, Component.literal(String.valueOf(rank + 1)), columnsX[0], y + 5, rankColor);
+        g.fill(columnsX[1] - 1, y + 3, columnsX[1] + 21, y + 14, Theme.SIDEBAR);
+        FlagTextures.draw(g, c.id(), c.flag(), c.color(),
+                columnsX[1], y + 4, 20, 10);
+
+        // The name is cut to fit the gap before the first value column, minus 8 as spacing.
+        String nameText = font.plainSubstrByWidth(c.name(), columnsX[FIRST_VALUE] - columnsX[2] - 8);
+        Theme.text(g, Component.literal(nameText), columnsX[2], y + 5, Theme.TEXT);
+
+        for (Sort s : Sort.values()) {
+            int x = columnsX[FIRST_VALUE + s.ordinal()];
+            // The column of the active sort is drawn bright and the others muted.
+            Theme.text(g, Component.literal(s.display(c)), x, y + 5,
+                    s == sort ? Theme.TEXT : Theme.MUTED);
+        }
+    }
+
+    /** True while a slot is reserved and the player's row lies outside the visible slice. */
+    private boolean ownPinned() {
+        return pinOwn && (ownIndex < scroll || ownIndex >= scroll + visible);
+    }
+
+    /** Top edge of the reserved slot right below the last visible row. */
+    private int pinnedY() {
+        return tableTop + visible * ROW;
     }
 
     @Override
@@ -271,6 +315,21 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // A left click on the pinned row scrolls so the player's row sits in the middle of the
+        // slice; pinning implies more rows than visible, so the clamp's upper bound is positive.
+        if (button == 0 && ownPinned()) {
+            int y = pinnedY();
+            if (mouseX >= left && mouseX < left + tableWidth && mouseY >= y && mouseY < y + ROW - 3) {
+                scroll = Mth.clamp(ownIndex - visible / 2, 0, rows.size() - visible);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The map and country hotkeys jump straight to those hub tabs instead of falling through
         // to default key handling.
